The debugger's change reporting for i12n, playerState and contentMetadata compares identity hashes. A value edited in place on an existing object never reaches the debugger. A new object with identical data is sent again.

Setting one of these fields to null after it has been reported throws inside the timer task. That kills the timer thread and ends all later checks. Scheduling the checks a second time also throws.

The checks should compare the actual data and survive null fields and failing ticks. The host needs a way, stopDebuggerChecks, to stop them when it is done with the collector.

Right now, once the debugger's probe succeeds, the collector schedules itself as a TimerTask that fires every 30 ms. On each tick, run calls three private methods when the debugger is enabled. Each method takes Objects.hashCode of one public field and compares it with an int that starts at 0. When the two differ, it stores the new value and pushes the field's getData() to the debugger. The comment in checkI12nChange already says these classes define no hashCode, so the value is an identity hash. A change is only noticed when the field is assigned a different object.

That is the wrong notion of "changed" for an object the host edits as playback goes on. Take contentMetadata reported on the first tick with one key at "1". If the host later changes that key to "2" on the same object, the identity hash is unchanged and the debugger never sees the new value. The opposite case also goes wrong: the host assigns a fresh AdScriptDataObject whose data match the old one exactly. The hash differs, so identical data are sent again.

There is also a crash hidden in the same code. The hash of a null field is 0. If i12n has been reported and the host then sets it to null, 0 differs from the stored hash, and the method calls this.i12n.getData() on null. The NullPointerException escapes run. An uncaught exception in a TimerTask ends the Timer's thread, so from that tick on no field is checked again. AdScriptRunnable already tests collector.i12n and collector.contentMetadata for null, so null is a state the rest of the program expects.

The timer itself has two lifecycle gaps. setupDebuggerChecksTimer creates a new Timer every time it is called and schedules this on it. A TimerTask can be scheduled only once, so a second call throws IllegalStateException. The Timer is a local variable, so nothing can ever cancel it. The thread keeps ticking for as long as the collector lives, and the host has no way to end it.

I compare content instead of identity. Each field gets a String snapshot, the JSON text of its getData() as last reported. A tick reports a field when the current text differs from that snapshot. getData() is probably an org.json object, since push hands it straight to JSONArray.put, so its toString is the JSON text.

The only other approach the code hints at is better hashing. Hashing the JSON text would still allow collisions and would save nothing, because the text has to be built either way. Making the three classes define equals and hashCode would mean changing files outside this one. A string snapshot is exact and stays inside the collector.

The snapshots start as a private sentinel, NO_DATA, which also stands for a null object or null data. This keeps today's first-tick behaviour: a field that is set gets reported, and a field that is null at the start does not. The sentinel text begins with "<", which no JSON text starts with, so it cannot equal real data.

When a field turns null after being reported, the snapshot becomes NO_DATA and nothing is pushed. When the field is later given an object, its text differs from NO_DATA, so it is reported. The message names "call setI12n", "call setPlayerState" and "call setContentMetadata" stay as they are, and so does the order in which a tick checks the fields.

Serializing the data can fail. The host may be calling set on contentMetadata from its own thread while the timer thread serializes it. org.json's toString probably catches such failures and returns null. snapshotOf also catches a RuntimeException and returns null in that case. A null snapshot means "unknown", so the caller keeps its old snapshot and tries again on the next tick, and no bogus report goes out. Each check reads its field once into a local, so an assignment from another thread cannot mix two objects within one check. getData() is still called a second time for the push. If the data change in that gap, the push carries the newer text and the next tick sends it once more, which is harmless.

As a second line of defence, run wraps the work in a catch for RuntimeException and logs it with the collector's logger. Whatever goes wrong in one tick, the timer thread survives and the next tick tries again. The actual checking moves into reportChanges, which takes a private lock. That lets a last check from another thread run safely against the snapshot fields.

For the lifecycle, the Timer becomes a field. setupDebuggerChecksTimer becomes synchronized and only schedules when no timer is running and the checks have not been stopped. A repeated call from the debugger is now a no-op instead of an IllegalStateException.

The new public stopDebuggerChecks marks the checks as stopped and cancels the timer, which ends its thread. It then runs one last reportChanges on the calling thread, so edits made since the previous tick still reach the debugger. Because the task cannot be rescheduled, a stopped collector never restarts its checks. Calling it before the checks begin keeps them from beginning.

Lock order is this, then the private lock, and run only ever takes the private lock, so the two cannot deadlock. Callers see three differences. Content edits are reported, equal replacements are not, and there is a new method to call. Everything under uses still compiles, because every field they touch keeps its name and type.

Tests should pin down several cases. An in-place set on contentMetadata produces exactly one "call setContentMetadata" on the next tick. A replacement with equal data produces none. Null followed by a new object gives no message and then one. A second setupDebuggerChecksTimer does not throw. stopDebuggerChecks sends pending changes once and leaves no running timer. Calling setup after stop schedules nothing.

@@ -43,14 +43,15 @@
     public boolean[] hardwareFeatures = {false, false, false, false, false, false, false, false};
     public AdScriptPlayerState playerState = new AdScriptPlayerState();
     /**
-     * Last hash seen for playerState, and likewise for the two hash fields below; because they
-     * start at 0, the first timer tick normally reports the current objects.
-     */
-    private int playerStateHashCode = 0;
+     * JSON text of playerState's data as last reported to the debugger, and likewise for the two
+     * snapshot fields below. They start as NO_DATA, so the first timer tick reports every object
+     * that is set, while an object that is still null is not reported.
+     */
+    private String reportedPlayerState = NO_DATA;
     public AdScriptI12n i12n = new AdScriptI12n();
-    private int i12nHashCode = 0;
+    private String reportedI12n = NO_DATA;
     public AdScriptDataObject contentMetadata = new AdScriptDataObject();
-    private int contentMetadataHashCode = 0;
+    private String reportedContentMetadata = NO_DATA;
     public Boolean isInitialized = false;
     public Boolean isLoggingEnabled = false;
     public Boolean isCollectionRunning = false;
@@ -68,6 +69,20 @@
     private AdScriptDebugger debugger;
     // the debug mode check runs only once per collector
     private boolean isDebugModeChecked = false;
+    /**
+     * Snapshot value for an object, or its data, that is null. It cannot be mistaken for JSON
+     * text, which never starts with this character.
+     */
+    private static final String NO_DATA = "<no data>";
+    /**
+     * Serializes the change checks, which run on the timer thread for every tick and on the
+     * caller's thread for the last check in stopDebuggerChecks.
+     */
+    private final Object debuggerChecksLock = new Object();
+    // Timer that runs this task; null until the checks start and again after they stop.
+    private Timer debuggerChecksTimer;
+    // A TimerTask can be scheduled only once, so stopped checks can never start again.
+    private boolean areDebuggerChecksStopped = false;
 
     /**
      * Both constructors link the debugger back to this collector, and check needs that link before
@@ -230,51 +245,121 @@
 
     @Override
     public void run() {
-        // Runs every 30 ms once scheduled and reports only the fields whose hash differs from the
-        // last tick.
-        if (this.debugger.isEnabled()) {
-            // updated values
-            this.checkI12nChange();
-            this.checkPlayerStateChange();
-            this.checkContentMetadataChange();
+        // Runs every 30 ms once scheduled and reports only the objects whose data differ from
+        // what was last reported.
+        try {
+            reportChanges();
+        } catch (RuntimeException e) {
+            // Letting the exception escape would end the timer thread and with it every later
+            // check, so it is only logged and the next tick tries again.
+            logger.printLogMessage(e.toString());
         }
     }
 
     /**
      * Called by the debugger after a successful check; both the first delay and the period are 30
-     * ms.
-     */
-    public void setupDebuggerChecksTimer()  {
-        if (this.debugger.isEnabled()) {
-            Timer timer = new Timer();
-            timer.schedule(this, 30, 30);
+     * ms. Later calls do nothing while the checks run or after stopDebuggerChecks, because this
+     * task can be scheduled only once.
+     */
+    public synchronized void setupDebuggerChecksTimer()  {
+        if (this.debugger.isEnabled() && debuggerChecksTimer == null && !areDebuggerChecksStopped) {
+            debuggerChecksTimer = new Timer();
+            debuggerChecksTimer.schedule(this, 30, 30);
+        }
+    }
+
+    /**
+     * Stops the periodic debugger checks and ends their timer thread, for example when the host
+     * app releases its player. One last check runs first on the calling thread, so that changes
+     * made since the previous tick still reach the debugger. Once stopped, the checks do not
+     * start again for this collector; calling this before they start keeps them from starting.
+     */
+    public synchronized void stopDebuggerChecks() {
+        areDebuggerChecksStopped = true;
+        if (debuggerChecksTimer == null) {
+            return;
+        }
+        debuggerChecksTimer.cancel();
+        debuggerChecksTimer = null;
+        try {
+            reportChanges();
+        } catch (RuntimeException e) {
+            logger.printLogMessage(e.toString());
+        }
+    }
+
+    /**
+     * Reports i12n, playerState and contentMetadata, in that order, when the debugger is enabled
+     * and their data differ from the last report.
+     */
+    private void reportChanges() {
+        synchronized (debuggerChecksLock) {
+            if (this.debugger.isEnabled()) {
+                // updated values
+                this.checkI12nChange();
+                this.checkPlayerStateChange();
+                this.checkContentMetadataChange();
+            }
         }
     }
 
     private void checkI12nChange() {
-        // AdScriptI12n defines no hashCode, so this is an identity hash. A change is seen when the
-        // field is assigned a new object, not when its JSON is edited in place. The same holds for
-        // the two checks below.
-        int i12nCurrentHashCode = Objects.hashCode(this.i12n);
-        if (i12nCurrentHashCode != this.i12nHashCode) {
-            this.i12nHashCode = i12nCurrentHashCode;
-            debugger.pushMessage("call setI12n", this.i12n.getData());
+        // The data are compared as JSON text, so a value edited in place is reported as well as a
+        // newly assigned object, and a new object with the same data is not reported again. The
+        // field is read once so that an assignment from another thread cannot slip in between.
+        // A null object or null data only updates the snapshot and sends nothing, so the next
+        // object set is reported. The same holds for the two checks below.
+        AdScriptI12n current = this.i12n;
+        String snapshot = snapshotOf(current == null ? null : current.getData());
+        if (snapshot == null || Objects.equals(snapshot, this.reportedI12n)) {
+            return;
+        }
+        this.reportedI12n = snapshot;
+        if (!NO_DATA.equals(snapshot)) {
+            debugger.pushMessage("call setI12n", current.getData());
         }
     }
 
     private void checkContentMetadataChange() {
-        int contentMetadataCurrentHashCode = Objects.hashCode(this.contentMetadata);
-        if (contentMetadataCurrentHashCode != this.contentMetadataHashCode) {
-            this.contentMetadataHashCode = contentMetadataCurrentHashCode;
-            debugger.pushMessage("call setContentMetadata", this.contentMetadata.getData());
+        AdScriptDataObject current = this.contentMetadata;
+        String snapshot = snapshotOf(current == null ? null : current.getData());
+        if (snapshot == null || Objects.equals(snapshot, this.reportedContentMetadata)) {
+            return;
+        }
+        this.reportedContentMetadata = snapshot;
+        if (!NO_DATA.equals(snapshot)) {
+            debugger.pushMessage("call setContentMetadata", current.getData());
         }
     }
 
     private void checkPlayerStateChange() {
-        int playerStateCurrentHashCode = Objects.hashCode(this.playerState);
-        if (playerStateCurrentHashCode != this.playerStateHashCode) {
-            this.playerStateHashCode = playerStateCurrentHashCode;
-            debugger.pushMessage("call setPlayerState", this.playerState.getData());
+        AdScriptPlayerState current = this.playerState;
+        String snapshot = snapshotOf(current == null ? null : current.getData());
+        if (snapshot == null || Objects.equals(snapshot, this.reportedPlayerState)) {
+            return;
+        }
+        this.reportedPlayerState = snapshot;
+        if (!NO_DATA.equals(snapshot)) {
+            debugger.pushMessage("call setPlayerState", current.getData());
+        }
+    }
+
+    /**
+     * Returns the JSON text of a tracked object's data, NO_DATA when there are no data, or null
+     * when the text cannot be made right now, for example because another thread changes the
+     * data during the tick; null makes the caller keep its last snapshot and try again on the
+     * next tick.
+     */
+    private String snapshotOf(Object data) {
+        if (data == null) {
+            return NO_DATA;
+        }
+        try {
+            // toString of an org.json object returns null when writing fails
+            return data.toString();
+        } catch (RuntimeException e) {
+            logger.printLogMessage(e.toString());
+            return null;
         }
     }
 }
